Every test in the News tab suite reads the same fixed two-item feed, so there is no way to check how the item list behaves with other feed content. An empty channel, titles containing escaped XML characters, and a feed whose items are not in date order cannot be tested today without copying the whole RSS literal. Tests should be able to serve a feed built from chosen items, and that should be used to cover these three cases. The existing feed and every existing check stay exactly as they are.

The suite installs a LocalServer as the JVM's HTTP proxy in setUp and registers one file on it, /rss.xml, with the bytes of the RSS constant. That constant is a single long string literal: a channel titled "Anime News" with two items, "Season preview" with a CDATA description holding HTML, and "Concert tonight" with plain text. The only other content the server can hand out is the HTML page that breakFeed swaps in, which exists to make the fetch fail.

So the tests can exercise exactly two situations: a readable feed with those two particular items, and an unreadable feed. Everything between those two is out of reach. A channel with no items at all is a very ordinary thing for a news feed to return, and nothing checks that it ends with the spinner hidden, an empty list and no error toast. A title containing an escaped ampersand is equally ordinary, and nothing checks that the list shows it decoded. And because the fixed feed happens to list its items in ascending date order, nothing can tell apart "the list keeps the feed's order" from "the list sorts by date ascending".

Writing more literals like RSS for each case would work, but each one would repeat the XML declaration, the channel header and the closing tags, and a typo in one of them would turn a content test into an accidental parse-failure test that still looks green in the error path. What I want instead is a small way to build a feed from items and to serve it.

I plan two static builders. One produces a single item element from a title, a link, a pubDate and a description, inserted as they are, so a caller can pass a CDATA section or escaped entities and they reach the parser unchanged. The other wraps any number of such items in the same XML declaration and the same channel header the file already uses, "Anime News" with its link and description, and closes the channel and rss elements. Keeping the channel header identical matters: the toolbar check in the tap test reads "Anime News", and although that title probably comes from feeds.xml rather than from the served channel, there is no reason to let the served channel differ.

Then the RSS constant itself should be built from these two helpers. The item fields in the literal already come in the order title, link, pubDate, description for both items, so building them through the helper yields exactly the same string, character for character, as the present literal. I have checked that against each piece: the declaration, the channel title, link and description, each item's four elements in order, and the closing tags. Calling static methods from a static final initializer is fine even though the methods appear further down, because only forward references to fields are restricted, and the builders read no fields.

The third piece is a way to serve such a feed. setUp currently calls server.addFile with the path, the content type "application/rss+xml" and the UTF-8 bytes. A serveFeed helper does that same call for any feed string, and setUp uses it with RSS, so the served bytes and content type at setup do not change. breakFeed stays as it is: it deliberately serves a different content type and a body that is not RSS, which is not something serveFeed should be bent into. Since feedThatCannotBeReadShowsTheErrorToast already shows that replacing the file before the tap is enough to change what the first fetch sees, a test can call serveFeed before openFeed in the same way.

With that in place I can add the three cases. The empty channel case serves rss() with no items, opens the first feed, and waits until progress() is View.GONE. Right after the tap the spinner is visible, as the existing tap test asserts, so the wait is meaningful and ends when the fetch has been handled. Then the list must have a count of 0, and ShadowToast.getTextOfLatestToast() must be null, because an empty feed is a successful fetch and should not produce the get_feed_error toast. Robolectric resets the toast shadow between tests, so a toast from the failure test cannot leak in. This needs assertNull, which the file does not import yet.

The escaped title case serves one item titled "Q&amp;A with the cast". The parser should decode the entity, so after waiting for a count of 1 the titles of the list should be the single string "Q&A with the cast". Under the present code this test cannot be written without a new literal; under the new helpers the input is one item call. If the app ever started showing raw text, the title would read "Q&amp;A with the cast" and the assertion would name the difference directly.

The order case serves three items whose dates go Wed 3 Jan 2024 08:00 GMT, Mon 1 Jan 2024 10:00 GMT, Tue 2 Jan 2024 20:30 GMT. The existing test already pins the epoch value of the Monday date as 1704103200000L, which is 1704067200 seconds for midnight on 1 January plus ten hours. The Wednesday date is two days and eight hours after that midnight: 1704067200 plus 172800 plus 28800 gives 1704268800 seconds, so 1704268800000L. The test expects the titles in served order, "Ticket sale", "Season preview", "Concert tonight", and the first row's subtitle to be date(1704268800000L), formatted in the local zone through the existing date helper so the check holds in any time zone. If the list sorted ascending, "Season preview" would come first; if it sorted descending, "Ticket sale", "Concert tonight", "Season preview" would appear; only keeping the feed order passes.

I reuse links that the file already serves, the item links and the channel link on news.example, rather than inventing new addresses; none of these tests follows a link, so the values only have to be well formed.

Edge cases in the helpers themselves are small. rss() with no arguments gives a valid channel with no items, which is exactly the empty case. The item helper does no escaping on purpose: the caller decides whether text is raw, escaped or wrapped in CDATA, and the escaped-title test depends on the entity reaching the parser as written. The feeds are still encoded as UTF-8 in serveFeed, as setUp did before.

Finally, the header comment at the top of the file says that breakFeed swaps the served file so later fetches fail; it should also say that serveFeed replaces it with a feed built from chosen items, so a reader learns both ways a test can change what the server returns. The Javadoc on RSS should mention that it is built with the same helpers. No existing assertion, timeout or helper signature changes, and every existing test still reads the same bytes from the server.

@@ -5,7 +5,8 @@
  * views of the fragment that the fragment manager holds under that fragment's class name. Fetching
  * and parsing run off the main thread and post back to the main looper, so the static waitFor
  * keeps idling that looper until a condition holds or ten seconds pass. breakFeed swaps the served
- * file so that later fetches fail.
+ * file so that later fetches fail, and serveFeed replaces it with a feed that rss and item build
+ * from chosen items, so a test can check how the list shows other content.
  */
 package com.garrorel.animeradio;
 
@@ -46,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,14 @@
 
     /**
      * Two items: the first has a CDATA description with HTML markup, which the WebView test
-     * searches for; the second has plain text.
+     * searches for; the second has plain text. It is built with rss and item, the same way the
+     * tests that serve other feeds build theirs.
      */
-    private static final String RSS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
-            + "<title>Anime News</title><link>http://news.example/</link><description>news</description>"
-            + "<item><title>Season preview</title><link>http://news.example/preview</link>"
-            + "<pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate>"
-            + "<description><![CDATA[<p>The <b>new season</b> starts.</p>]]></description></item>"
-            + "<item><title>Concert tonight</title><link>http://news.example/concert</link>"
-            + "<pubDate>Tue, 02 Jan 2024 20:30:00 GMT</pubDate><description>Live at eight.</description></item>"
-            + "</channel></rss>";
+    private static final String RSS = rss(
+            item("Season preview", "http://news.example/preview", "Mon, 01 Jan 2024 10:00:00 GMT",
+                    "<![CDATA[<p>The <b>new season</b> starts.</p>]]>"),
+            item("Concert tonight", "http://news.example/concert", "Tue, 02 Jan 2024 20:30:00 GMT",
+                    "Live at eight."));
 
     private LocalServer server;
     private ActivityController<RadioActivity> controller;
@@ -79,7 +79,7 @@
         // Port 0 lets the server take any free port, which getPort then reports for the proxy
         // setting.
         server = new LocalServer(0);
-        server.addFile("/rss.xml", "application/rss+xml", RSS.getBytes(StandardCharsets.UTF_8));
+        serveFeed(RSS);
         // These properties are JVM-wide, so tearDown clears them to keep later test classes from
         // routing through a closed server.
         System.setProperty("http.proxyHost", "localhost");
@@ -141,6 +141,41 @@
     }
 
     @Test
+    public void emptyFeedShowsAnEmptyListWithoutError() throws Exception {
+        // A channel without items is a feed that was read, not a failed fetch.
+        serveFeed(rss());
+        ListView items = openFeed(0);
+
+        waitFor(() -> progress() == View.GONE);
+        assertEquals(0, items.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void escapedCharactersInTitlesAreShownDecoded() throws Exception {
+        serveFeed(rss(item("Q&amp;A with the cast", "http://news.example/preview",
+                "Mon, 01 Jan 2024 10:00:00 GMT", "Questions and answers.")));
+        ListView items = openFeed(0);
+
+        waitFor(() -> items.getCount() == 1);
+        assertEquals(Arrays.asList("Q&A with the cast"), titles(items));
+    }
+
+    @Test
+    public void itemsKeepTheOrderOfTheFeed() throws Exception {
+        // The dates are neither ascending nor descending, so only the feed order passes.
+        serveFeed(rss(
+                item("Ticket sale", "http://news.example/", "Wed, 03 Jan 2024 08:00:00 GMT", "Tickets on sale."),
+                item("Season preview", "http://news.example/preview", "Mon, 01 Jan 2024 10:00:00 GMT", "Preview."),
+                item("Concert tonight", "http://news.example/concert", "Tue, 02 Jan 2024 20:30:00 GMT", "Live at eight.")));
+        ListView items = openFeed(0);
+
+        waitFor(() -> items.getCount() == 3);
+        assertEquals(Arrays.asList("Ticket sale", "Season preview", "Concert tonight"), titles(items));
+        assertEquals(date(1704268800000L), rowText(items, 0, R.id.tvListItemSubTitle));
+    }
+
+    @Test
     public void itemListSurvivesConfigurationChange() throws Exception {
         ListView before = openFeed(0);
         // The list must be filled before breakFeed, or the saved state would hold nothing.
@@ -183,6 +218,30 @@
         // The same path now returns HTML, which cannot be parsed as RSS, so each later fetch ends
         // in the error path.
         server.addFile("/rss.xml", "text/html", "<html><body>Moved</body></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the given RSS at the feeds' path; fetches made after this call read it. */
+    private void serveFeed(String rss) {
+        server.addFile("/rss.xml", "application/rss+xml", rss.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A whole RSS document with the Anime News channel and the given item elements in order. */
+    private static String rss(String... items) {
+        StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<title>Anime News</title><link>http://news.example/</link><description>news</description>");
+        for (String item : items) {
+            rss.append(item);
+        }
+        return rss.append("</channel></rss>").toString();
+    }
+
+    /**
+     * One item element. The texts go in as given, so a caller can pass escaped entities or a CDATA
+     * section.
+     */
+    private static String item(String title, String link, String pubDate, String description) {
+        return "<item><title>" + title + "</title><link>" + link + "</link>"
+                + "<pubDate>" + pubDate + "</pubDate><description>" + description + "</description></item>";
     }
 
     private ListView openNewsTab() {
